The side index always shows the full A–Z plus "#" alphabet, even when the list beside it has entries under only a few letters. Touching a letter with no entries reports a letter the list cannot jump to, and the empty slots make the bar look padded. Callers should be able to give the bar the letters they actually have, in their own order, and go back to the full alphabet later. Drawing, touch mapping, the highlight, the listener and the hint should all follow the letters given. Existing screens that never supply letters must behave exactly as they do today.

Today the view is tied to the public constant LETTERS everywhere. onDraw divides the height by LETTERS.length and loops over LETTERS. dispatchTouchEvent turns the finger's height into an index with the same length, passes LETTERS[index] to the listener and puts it in the hint TextView. The letters can't be narrowed. A contact list whose names only start with, say, A, C, F and M still gets 27 slots, and most of them lead nowhere.

The need is a per-instance letter set that defaults to LETTERS. I don't want to touch the constant itself. It is public, and other code probably reads SideBar.LETTERS, for example to sort or group contacts, so it keeps its name and contents. I'll add a private field, letters, initialised to LETTERS, and every place that reads LETTERS for layout or touch will read the field instead. The two screens that use the bar today only call setTextView and setOnTouchingLetterChangedListener. They never supply letters, so they keep the exact current slots, colours and callbacks.

The new public setter is setLetters(String[]), with getLetters() beside it. I considered a constructor argument or an XML attribute. Both screens create the bar from layout, though, and the letters a list has are only known after its data loads, so a runtime setter is the shape that fits. The setter copies the array with clone(), and the getter also returns a copy. If a caller later changes its own array, the view would otherwise draw one thing and map touches by another until the next invalidate.

Null or an empty array brings back LETTERS. An empty bar would be legal, since onDraw's loop would run zero times and the touch index would compute to 0 and fail the index < length check. But a bar that draws nothing and swallows every touch is useless, and returning to the full alphabet is the natural meaning of "no specific letters". The javadoc says this, so callers can reset the bar by passing null. Null elements inside the array are not handled. measureText and drawText would fail on them, and the letters are expected to be real strings, as LETTERS are.

Changing letters while a finger is down needs care. choose is a slot index, not a letter. If the set changes under it, the same index can point at a different letter, or past the end of a shorter array, where onDraw would simply highlight nothing. The setter therefore resets choose to -1, hides the hint if there is one and calls invalidate(). Because choose is -1, the next move event is treated as a new letter: it reaches the listener and the hint shows the letter now in that slot. There is no stale repeat check against the old set.

The layout needs no new code because it is already proportional. singleHeight is getHeight() divided by the count, so fewer letters give taller slots. The text size is min(singleHeight * 0.8, width * 0.8), so on a narrow bar the width still caps it, and large letters from a short set cannot spill sideways. The highlight colour still comes from i == choose, and the baseline offset of 0.2 of a slot is unchanged.

Touch mapping works the same way. On a 540-pixel view with the default set, y = 100 gives 100 / 540 * 27 = 5.0, which truncates to 5, the letter F, as before. With letters set to A, C, F, M and # (five slots of 108 pixels), the same y = 100 gives 100 / 540 * 5 ≈ 0.93. That truncates to 0, so the listener gets "A" and the hint shows "A". y = 500 gives about 4.63, which becomes 4, "#". A touch at y = 540 or beyond gives 5, which fails the bounds check, so nothing fires, just as the last pixel behaves today. ACTION_UP and ACTION_CANCEL still clear choose, hide the hint and return true, so every event is still consumed.

The comment in dispatchTouchEvent gives the 27-letter example. It stays true for the default set, but it now needs to say that this is the default count, and the file header and class javadoc need to say that the letters can be replaced. Nothing else in the class mentions the letter count. The listener interface and its single String argument stay as they are, so existing listeners only ever receive strings from whichever set is active.

A test should pin down several things. With no setter call, onTouchingLetterChanged receives "F" for y = 100 on a 540-pixel view. After setLetters with five letters, the same y yields "A", and y = 500 yields "#". setLetters(null) and setLetters of an empty array both make getLetters() equal LETTERS again. Changing the caller's array after setLetters, or changing the array getLetters returns, does not change what the bar reports. A setLetters call between a down and a move event makes the move report the new slot's letter even when the index is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws LETTERS in equal slots down the view, with the chosen one in a highlight colour, and turns
+ * Draws its letters (LETTERS unless the caller supplies its own set) in equal slots down the view,
+ * with the chosen one in a highlight colour, and turns
  * every touch into a slot index from the finger's height. A change of slot updates choose, calls
  * the listener and shows the letter in the optional hint view. Lifting or cancelling clears choose
  * and hides the hint. Every touch event is consumed here.
@@ -17,7 +18,8 @@
 
 /**
  * The A–Z index beside a contact list. Touching or sliding over a letter tells the listener that
- * letter once and shows it in the hint TextView until the finger lifts.
+ * letter once and shows it in the hint TextView until the finger lifts. The letters shown can be
+ * narrowed to those the list actually has.
  */
 public class SideBar extends View {
 
@@ -32,6 +34,10 @@
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	/**
+	 * Letters currently drawn and mapped to touches; LETTERS until setLetters replaces them.
+	 */
+	private String[] letters = LETTERS;
 
 	public SideBar(Context context) {
 		super(context);
@@ -49,26 +55,44 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown, for example with only those the list has entries for, in the
+	 * order given. Passing null or an empty array brings back LETTERS. Any letter being touched is
+	 * let go, so the next move reports the letter now under the finger.
+	 */
+	public void setLetters(String[] newLetters) {
+		letters = (newLetters == null || newLetters.length == 0) ? LETTERS : newLetters.clone();
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		float singleHeight = (float) getHeight() / letters.length;
 		// Text size is 80% of the smaller of slot height and view width, so a letter fits its slot
 		// whichever is tighter.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#e63154") : Color.parseColor("#888888"));
-			float x = (width - paint.measureText(LETTERS[i])) / 2;
-			canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+			float x = (width - paint.measureText(letters[i])) / 2;
+			canvas.drawText(letters[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Maps height to slot: with 27 letters on a 540-pixel view, y = 100 gives 100 / 540 * 27 =
-		// 5.0, the letter F.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps height to slot: with the default 27 letters on a 540-pixel view, y = 100 gives
+		// 100 / 540 * 27 = 5.0, the letter F; with five letters the same y gives slot 0.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
@@ -77,13 +101,13 @@
 			invalidate();
 			return true;
 		}
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		if (index != choose && index >= 0 && index < letters.length) {
 			choose = index;
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[index]);
+				mTextDialog.setText(letters[index]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			invalidate();
